A spark type whose tag is recognisable but not spelled exactly, such as "Bar" or " heatmap ", is refused even in lenient mode. The element keeps whatever type it had, so a freshly loaded one ends up with none and the cell loses its visual. Lenient mode should understand such tags, treat them as the proper type without reporting them as invalid, and give back the clean tag. Strict mode must stay exact. Java code should also be able to read and set the spark type as a `SparkValue.Type` constant instead of comparing strings. Existing string access must keep working.

The element keeps its spark type as a plain string, and the two-argument `setType` only asks `Type.matchesKey` whether that string is one of the tags. The answer is a yes or no, so the constant that was found is thrown away and the caller's own string is what gets stored. That works for as long as the caller's string and the tag are identical, which is exactly what `matchesKey` insists on.

The weakness shows in the lenient flag. It has no part in deciding whether a tag is acceptable; it is only passed on to `reportInvalidArgument` once the tag has already been refused. Lenient mode can therefore change how the complaint is handled, but it can never make use of the value. For a hand-written report definition that is a poor result, because "Bar" leaves no doubt about what the author means.

Take an element on which nothing has been set and call `setType("Bar", true)`. Under the present code `matchesKey("Bar")` is false because the comparison is exact, so the call goes to `reportInvalidArgument` and the field is left alone. `getType()` then returns null. If the element had held "none" beforehand, it would still say "none". Either way the author's bar is gone.

With the new code the same call finds `Type.BAR`, stores it, and `getType()` returns "bar". With " heatmap " the blanks are trimmed first and the result is `Type.HEATMAP`, read back as "heatmap". In strict mode both inputs still match nothing and still go to `reportInvalidArgument` with the flag false, with the previous value kept.

Getting this right depends on what is stored. If the field stayed a string and the lenient path merely let "Bar" through, `getType()` would return "Bar", that spelling would reach the bean, and the strict load from the bean would then refuse it. A relaxed check on its own would only move the failure somewhere harder to understand. Whatever is accepted has to be turned into the canonical form on the way in.

I could do that by storing the matched constant's tag, but once I have the constant in hand it is more useful to keep the constant. The `Type` enum already exists, yet the element never hands one out, so Java code that wants to branch on the type has to compare tags or call `Type.lookup` on the result of `getType()`. Holding a `Type` means an invalid value cannot sit in the field at all, and `getType()` simply derives the tag from it.

The string interface has to stay. The XML side builds a `SparkValue`, calls `setType` with the loaded attribute and the environment's lenient setting, and writes `getType()` back out. Those calls compile as they are and are precisely where the lenient improvement takes effect: a file that says "Bar" and is loaded leniently is written with "bar" when it is saved again.

For typed access I want a separate pair, `getSparkType` and `setSparkType`, and not an overload of `setType` that takes a `Type`. With both a `String` and a `Type` version of the one-argument method, `setType(null)` would no longer compile, because neither parameter type is more specific than the other. Null is a legitimate argument here since it clears the type, so I do not want to break anyone who passes it literally. I should still check that no superclass or subclass already uses those two names for something else, though that seems unlikely.

The relaxed matching belongs in the enum next to `lookup`, as its own method, `lookupLenient`. Loosening `lookup` or `matchesKey` themselves would be shorter, but both are public and documented as exact, and the strict path depends on that. It does mean that code which checks `matchesKey` before a lenient `setType` would refuse more than the setter does, so the comment on `matchesKey` should point that out. For the comparison I prefer `equalsIgnoreCase` on the trimmed input to lowercasing it, because the result then does not vary with the default locale.

I keep the relaxation narrow: letter case and surrounding blanks, nothing more. No prefixes and no guesses at misspellings, so "bars" and "heat map" still match nothing. An empty or all-blank string trims to the empty string, which no tag equals, so it is still refused and not quietly read as "none" or as unset. In both modes the rejected value goes to `reportInvalidArgument` in its raw form, so the message quotes what the author wrote together with the same list of tags.

One visible consequence is that a recovered tag is no longer reported. Today "Bar" in lenient mode reaches `reportInvalidArgument`, which probably logs in that mode and throws in the strict one. Calling it and then storing the match anyway would tell the author that a value is invalid while acting on it, and would depend on that method returning normally. I would rather treat the value as understood and stay silent, and keep the report for tags that really mean nothing.

Null and `Type.NONE` remain two different states. Null means nothing has been set and `getType()` returns null for it, while `NONE` returns "none". Folding one into the other would be tempting now that there is a typed field, but it would alter what ends up in the beans and in saved definitions, so the getter has to deal with null explicitly and the field comment should state the distinction.

On the bean side very little moves. `fillRomBean` still passes the tag, since `RomSparkValue` takes a string, and `loadFromRomBean` still uses the strict setter. A bean filled from an element gets its tag from `getType()`, so it is already clean and strictness costs nothing there. `fillDeepCopy` can hand the constant straight to the duplicate: the current route turns the value into a string and validates it a second time, which has no purpose once the source can only hold a valid constant or null.

Tests should pin down the split between the modes. In lenient mode "Bar", "HEATMAP" and " none " should read back as "bar", "heatmap" and "none", with matching constants from `getSparkType`. In strict mode each of those should be refused and the earlier value kept. In lenient mode "pie" and "" should leave the earlier value in place. Null should clear the type in both modes, a deep copy should carry the same constant including null, and a lenient "Bar" should survive a trip through a bean and back.

@@ -1,10 +1,11 @@
 /*
- * Holds a data-cell visual's spark type as a string limited to the tags of the nested Type enum,
- * and carries it to and from a RomSparkValue bean and into deep copies. makeRomBean reuses a bean
- * already in the dictionary under this element's key, or else creates one and fills it.
- * fillRomBean and fillDeepCopy let the superclass handle inherited fields first, then add the
- * type. Loading goes through the strict setType, so a bean tag that no constant carries is handed
- * to reportInvalidArgument instead of being stored.
+ * Holds a data-cell visual's spark type as a constant of the nested Type enum and exposes it both
+ * as that constant and as its tag. The tag is what travels to and from a RomSparkValue bean, while
+ * deep copies take the constant. makeRomBean reuses a bean already in the dictionary under this
+ * element's key, or else creates one and fills it. fillRomBean and fillDeepCopy let the superclass
+ * handle inherited fields first, then add the type. Loading from a bean goes through the strict
+ * setType, so a bean tag that no constant carries exactly is handed to reportInvalidArgument
+ * instead of being stored. Only a lenient setType forgives letter case and surrounding blanks.
  */
 package com.ralnoro.bireport.models.table.cellvisual;
 
@@ -20,8 +21,8 @@
 public class SparkValue extends AbstractDataCellVisual {
 
     /**
-     * Each constant carries a lowercase tag, and the tag, not the constant name, is what setType
-     * accepts and stores.
+     * Each constant carries a lowercase tag. The tag, not the constant name, is what setType reads
+     * and getType returns; the element itself stores the constant.
      */
     public enum Type {BAR("bar"), HEATMAP("heatmap"), NONE("none");
 
@@ -31,7 +32,8 @@
 
         /**
          * True only when some constant's tag equals the key exactly, so matching is case-sensitive
-         * and a null key gives false.
+         * and a null key gives false. A lenient setType accepts more spellings than this; see
+         * lookupLenient.
          */
         public static boolean matchesKey(String key) {
             return lookup(key) != null;
@@ -55,7 +57,24 @@
         }
 
         /**
-         * Linear scan that returns null when no tag matches, including for a null tag.
+         * Finds the constant for a hand-typed tag, ignoring letter case and any blanks around it.
+         * Returns null when no tag matches even so, including for a null or blank tag.
+         */
+        public static Type lookupLenient(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            for (Type type : Type.values()) {
+                if (type.tag.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact linear scan that returns null when no tag matches, including for a null tag.
          */
         public static Type lookup(String tag) {
             for (SparkValue.Type type : SparkValue.Type.values()) {
@@ -68,26 +87,55 @@
     }
 
     /**
-     * Kept as the tag string rather than a Type constant; null means no type is set.
-     */
-    private String type;
-
+     * Kept as the constant, so a tag is checked once, on its way in. Null means no type is set,
+     * which is not the same as Type.NONE.
+     */
+    private Type sparkType;
+
+    /**
+     * The tag of the current type, or null when no type is set.
+     */
     public String getType() {
-        return type;
+        return (sparkType == null) ? null : sparkType.getTag();
+    }
+
+    /**
+     * The current type as a constant, or null when no type is set.
+     */
+    public Type getSparkType() {
+        return sparkType;
+    }
+
+    /**
+     * Sets the type from a constant; null clears it. The name differs from setType so that
+     * setType(null) stays unambiguous.
+     */
+    public void setSparkType(Type sparkType) {
+        this.sparkType = sparkType;
     }
 
     public void setType(String type) {
         setType(type, false);
     }
 
+    /**
+     * Strict mode, which the one-argument setType uses, takes only null or an exact tag. Lenient
+     * mode also takes a tag that differs in letter case or has blanks around it, and getType then
+     * returns the clean tag.
+     */
     public void setType(String type, boolean lenient) {
-        // Null is accepted and clears the type. A non-null value must be an exact tag, so "Bar" is
-        // rejected. In that branch the field keeps its previous value and the lenient flag goes to
-        // reportInvalidArgument.
-        if ( (type!=null) && !Type.matchesKey(type)) {
+        // Null is accepted and clears the type.
+        if (type == null) {
+            sparkType = null;
+            return;
+        }
+        Type match = lenient ? Type.lookupLenient(type) : Type.lookup(type);
+        if (match == null) {
+            // The field keeps its previous value and the lenient flag goes to
+            // reportInvalidArgument. "Bar" ends up here in strict mode only, "pie" in both modes.
             reportInvalidArgument("bireport.models.table.cellvisual.sparkValue.type.fmt", type, Type.list(), lenient);
         } else {
-            this.type = type;
+            sparkType = match;
         }
     }
 
@@ -110,6 +158,7 @@
         // marshall local fields
         RomSparkValue bean = (RomSparkValue) createdBean;
 
+        // the bean carries the tag, not the constant
         bean.setType(getType());
     }
 
@@ -121,8 +170,9 @@
         // unmarshall local fields
         RomSparkValue bean = (RomSparkValue) romBean;
 
-        // Uses the strict overload, so an unknown tag in the bean goes to reportInvalidArgument
-        // with lenient false.
+        // Uses the strict overload, so a tag in the bean that is unknown or not spelled exactly
+        // goes to reportInvalidArgument with lenient false. A bean filled by fillRomBean always
+        // has the clean tag.
         setType(bean.getType());
 
         return this;
@@ -138,7 +188,7 @@
     }
 
     /**
-     * Base-class fields are copied first, then the tag string is copied as-is.
+     * Base-class fields are copied first, then the type constant, which needs no second check.
      */
     @Override
     public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
@@ -146,7 +196,7 @@
         SparkValue duplicate = (SparkValue) super.fillDeepCopy(copyArtifacts, duplicateElement);
 
         // one simple field
-        duplicate.setType(getType());
+        duplicate.setSparkType(getSparkType());
 
         return duplicate;
     }
